To rename yourself on this screen you have to type the new nickname and then reach up to the OK action in the toolbar. Pressing Done or Enter on the keyboard does nothing useful: the name is not checked and nothing is sent. That feels broken on a screen with a single text field, where Done is the obvious way to finish. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name exactly as OK does. The same checks and messages should apply, and the same result should go back to the caller.

Right now the only path to the server is onOptionsItemSelected. When the item id is R.id.action_ok, it reads nickNameEdit into the nickName field and runs three checks on the trimmed text. The text must not be empty, it must be at most 20 bytes, and it must contain no emoji. If all three pass, it calls submitNickName with the untrimmed text. initViews only fills the field from the "nick_name" extra and attaches no editor action listener. Pressing Done therefore falls through to the EditText's default handling, which probably just hides the keyboard or moves focus. The user sees nothing happen.

The validation lives inline in the menu handler as nested if/else blocks, and each branch returns true. A second trigger cannot reuse it as it stands. Copying those checks into a keyboard listener would give two places to keep in step, and they would drift the next time a rule changes. So I move the checks into one private method, checkAndSubmitNickName. It reads the field, sets nickName, shows the same toasts (nick_name_empt, nick_name_exceed, nick_name_emoji) and calls submitNickName(nickName) with the untrimmed text. I flatten the nesting into early returns while doing this, because each branch only needs to stop, not to report a value. The OK branch becomes a call to that method followed by return true. Its comment said every exit path returns true, which is no longer the shape of the code, so I reword it to say the OK item always consumes the event even when validation fails.

In initViews I set IME_ACTION_DONE on the field so the keyboard shows a Done key, and I add a TextView.OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_DONE calls the shared method and returns true. A non-null KeyEvent with KEYCODE_ENTER comes from a hardware keyboard. Only its ACTION_DOWN submits, because otherwise a single press would fire twice, once on down and once on up. Both the down and up events are consumed so the Enter never reaches the field. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered putting an Enter check in a TextWatcher or an OnKeyListener. The editor action listener is the hook the platform gives for exactly this: it covers the soft keyboard's action button and hardware Enter together. A key listener would miss soft keyboards that never send key events.

The javadoc on the nickName field says it is set in onOptionsItemSelected. After this change that is false, so I reword it to name checkAndSubmitNickName. What it says about the value holding the untrimmed text that was sent stays true, and resultHandler still returns that value under "nick_name" with result code 13.

Two examples. Say the field holds "Alice" and the user presses Done. Today no request is made and the keyboard probably just closes. With the listener, "Alice" passes all three checks and submitNickName sends name=Alice. On a "0" status the activity finishes with result code 13 and the extra "nick_name" set to "Alice". Now say the field holds only spaces and the user presses Done. Today nothing happens. Now the trimmed text is empty, so the nick_name_empt toast appears and nothing is sent. Because the listener returns true, the keyboard probably stays open so the user can correct the name, which suits a failed check.

One edge case stays as it is. Pressing Done twice quickly starts two HttpTask requests. Tapping OK twice already does the same today, so this is not new behaviour, and guarding against it is a separate matter. The caller that opens this activity from the account settings and the test that opens it by tapping the nickname row are unaffected. Nothing they pass or receive changes, and the OK action behaves identically.

A test should pin down four things. Firing IME_ACTION_DONE on the field with a valid name starts the request with that untrimmed name. Firing it with an empty or over-long name shows the matching toast and starts no request. A hardware Enter down/up pair submits only once. Pressing OK still produces the same result as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
     private EditText nickNameEdit;
     private View offsetView;
     /**
-     * Set in onOptionsItemSelected before the request starts and read by resultHandler on success,
+     * Set by checkAndSubmitNickName before the request starts and read by resultHandler on success,
      * so it always holds the text that was sent, untrimmed.
      */
     private String nickName;
@@ -135,6 +137,28 @@
         String cleName = this.getIntent().getStringExtra("nick_name");
         nickNameEdit.setText(cleName);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same way
+        // as the toolbar's OK action.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndSubmitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 状态栏透明，并让顶部视图下移
         StatusBarUtil.setTranslucentForImageView(NickNameChangeActivity.this, 0, offsetView = findViewById(R.id.view_need_offset));
     }
@@ -157,34 +181,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the OK item is handled here; every exit path returns true so the event is consumed
-        // even when validation fails.
+        // Only the OK item is handled here; it always returns true so the event is consumed even
+        // when validation fails.
         if (id == R.id.action_ok) {
-            nickName=nickNameEdit.getText().toString();
-            if(nickName.trim().equals("")){
-                ToastUtil.showToast(this,getString(R.string.nick_name_empt));
-                return true;
-            }else {
-                // The limit counts bytes in the platform charset, not characters. With UTF-8,
-                // seven three-byte CJK characters (21 bytes) are rejected, while 20 ASCII letters
-                // pass.
-                if(nickName.trim().getBytes().length>20){
-                    ToastUtil.showToast(this,getString(R.string.nick_name_exceed));
-                    return true;
-                }else {
-                    if(ToastUtil.containsEmoji(nickName.trim())){
-                        ToastUtil.showToast(this,getString(R.string.nick_name_emoji));
-                        return true;
-                    }else {
-                        // The value sent is the untrimmed text; trimming is used only for the
-                        // checks above.
-                        submitNickName(nickName);
-                        return true;
-                    }
-                }
-            }
+            checkAndSubmitNickName();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the field, runs the empty, length and emoji checks and, when they pass, sends the
+     * text. Shared by the toolbar's OK action and the keyboard's Done key.
+     */
+    private void checkAndSubmitNickName() {
+        nickName=nickNameEdit.getText().toString();
+        if(nickName.trim().equals("")){
+            ToastUtil.showToast(this,getString(R.string.nick_name_empt));
+            return;
+        }
+        // The limit counts bytes in the platform charset, not characters. With UTF-8, seven
+        // three-byte CJK characters (21 bytes) are rejected, while 20 ASCII letters pass.
+        if(nickName.trim().getBytes().length>20){
+            ToastUtil.showToast(this,getString(R.string.nick_name_exceed));
+            return;
+        }
+        if(ToastUtil.containsEmoji(nickName.trim())){
+            ToastUtil.showToast(this,getString(R.string.nick_name_emoji));
+            return;
+        }
+        // The value sent is the untrimmed text; trimming is used only for the checks above.
+        submitNickName(nickName);
     }
 
     /**
